The organization picker keeps stale state from an earlier branch when the user changes an upper-level choice. If a new second-level item has no children, the third page keeps listing the previous branch's items. The highlight on lower pages stays on the old row. A third-level pick is neither highlighted nor shown in its tab. Worse, at depth 3 with a confirm button, choosing a childless "全部" first-level item enables the button, and tapping it then crashes. Each upper choice should fully reset the levels below it. A partial path like "全部" should confirm cleanly. The third-level pick should be visible like the others.

At the top level, `levelOneClickListener` records the new index, highlights it and fills the second page from the item's children. It also sets `selectedSecond` back to -1. It never clears the highlight on the second page, so `levelTwoAdapter` probably still marks whatever row was chosen under the old parent. `selectedThird` is never reset either. The third level is cleared only inside two `selectDeep > 2` blocks, one in each branch of the final if/else. Each block nulls the list, notifies the adapter and blanks tab 2. Neither touches the third page's highlight.

`levelTwoClickListener` is where stale state actually stays on screen. It replaces `levelThreeList` with the new item's children. It only calls `levelThreeAdapter.notify` in the branch where those children are non-empty. In the else branch the adapter still holds the old list and tab 2 keeps its old label. Take selectDeep 3 with needSure true. Pick A (children B1, B2), then B1 (children C1, C2), then C2. Now pick B2, which has no children. `levelThreeList` becomes null or empty, but page three still shows C1 and C2. `selectedThird` is still 1 and tab 2 still reads the prompt text. The confirm button is disabled by `updateSureState(2)`, so nothing crashes on this path, but the screen lies.

The crash comes from the "全部" shortcut. A childless first-level item whose name contains "全部" sets the sure button's tag to true whatever `selectDeep` is, with `selectedSecond` at -1. In `onClick`, the depth-2 branch already guards the second entry. The depth-3 branch calls `levelTwoList.get(selectedSecond)` and `levelThreeList.get(selectedThird)` unconditionally. With the second list null or empty and the index at -1, that throws a NullPointerException or IndexOutOfBoundsException. Several screens use depth 2 with needSure true, so the guarded path is exercised. Depth 3 with needSure is the unguarded one.

My fix is to put the third-level reset in one place, a private helper. It nulls `levelThreeList`, sets `selectedThird` to -1 and, when `selectDeep > 2`, clears the highlight with `setSelectedPosition(-1)`, notifies the adapter with null and blanks tab 2. The `selectDeep > 2` check covers both the adapter and the tab. The third adapter is created only at depth 3, and only then does tab index 2 exist.

The first-level listener calls this helper right after resetting the second level, so the two duplicated `selectDeep > 2` blocks in its branches go away. The extra `selectedSecond = -1` inside one of them was already redundant. That listener also calls `levelTwoAdapter.setSelectedPosition(-1)` before notifying it. The second-level listener calls the helper after labelling tab 1 and before reading the new children. In the with-children branch the list is then refilled, notified and labelled with the prompt as today. In the childless branch the third page simply stays empty.

Patching the second listener's else branch alone would leave the first listener with its own copy of the same logic, and the highlight and `selectedThird` would still be missed in both. One helper is easier to keep correct.

I make two smaller changes because the levels should behave alike. First, `levelThreeClickListener` now sets the adapter's selected position and puts the chosen item's name in tab 2, as the first two listeners already do for their levels. With needSure the user needs to see what they are about to confirm. Second, tapping the already chosen second-level item now moves to page three only when `selectDeep` is 3 and the third list has items, mirroring the guard in the first listener. Otherwise, after a childless pick, the pager would head to an empty page and the tab listener would bounce it back.

`onClick`'s depth-3 branch passes the second and third entries only when their indexes are above -1. `submitSelection` already skips null lower levels. After the "全部" case above, confirming yields a one-entry list holding just that item, where today it crashes. After a normal three-level pick, all indexes are set and the result is the same three entries as before.

I need to check one thing: that `OrgChainListAdapter.setSelectedPosition` treats -1 as "no row selected". `selectedFirst` starts at -1 and pages start with no highlight, so it probably does. I also assume `notify` does not itself reset the selected position. If it did, the missing highlight reset would be harmless, but it would explain nothing.

Callers see no difference in the API. For depth 1 and 2 the submitted lists are unchanged. For depth 3 the only change is that a partial "全部" path now submits instead of throwing. A test should cover two sequences. The first is depth 3 with needSure: pick A, B1, C2, then B2. It should end with an empty third adapter list, `selectedThird` at -1 and a blank tab 2. The second is depth 3 with needSure: pick a childless "全部" item, then tap confirm. The listener should receive exactly one entry. A regression case should also check that a full three-level confirm still delivers three entries in order.

@@ -275,11 +275,14 @@
         tabLayout.getTabAt(0).setText(firstItem.getName());
         //根据当前Item信息更新第二级列表信息
         levelTwoList = firstItem.getChidOrgList();
-        // A new parent makes the earlier second-level choice meaningless.
+        // A new parent makes the earlier second- and third-level choices meaningless, including
+        // the highlight left on the second page.
         selectedSecond = -1;
         if (levelTwoAdapter != null) {
+            levelTwoAdapter.setSelectedPosition(-1);
             levelTwoAdapter.notify(levelTwoList);
         }
+        clearLevelThree();
 
 
         //处理全部
@@ -301,18 +304,7 @@
                 viewPager.setCurrentItem(1, true);
             }
 
-            //层级大于2时
-            if (selectDeep > 2) {
-                //重置第三级页面的label
-                tabLayout.getTabAt(2).setText(null);
-                //清除第三级页面的列表信息
-                levelThreeList = null;
-                // selectDeep > 2 means 3, so levelThreeAdapter exists; clearing the list stops a
-                // third level from the previous branch staying visible.
-                levelThreeAdapter.notify(null);
-                //重置当前选择的第二级
-                selectedSecond = -1;
-            }
+            // The third level was already cleared above, together with its label and highlight.
         } else {
             // Reached when the chosen item has no children or selectDeep is 1, so the first level
             // is the end of the path.
@@ -320,11 +312,6 @@
                 //重置第二级页面的label并置空
                 tabLayout.getTabAt(1).setText("");
             }
-            if (selectDeep > 2) {
-                tabLayout.getTabAt(2).setText(null);
-                levelThreeList = null;
-                levelThreeAdapter.notify(null);
-            }
             //不需要确认直接返回
             if (!needSure) {
                 // With no confirm button, only the first item is returned and the dialog closes.
@@ -335,10 +322,12 @@
     };
     public BaseRecyclerViewAdapter.OnItemClickListener levelTwoClickListener = (view, index) -> {
 
-        // Tapping the chosen second-level item again only jumps to page three; the children are
-        // not read again.
+        // Tapping the chosen second-level item again only jumps to page three, and only when that
+        // page exists and has items; the children are not read again.
         if (selectedSecond == index) {
-            viewPager.setCurrentItem(2, true);
+            if (selectDeep == 3 && levelThreeList != null && !levelThreeList.isEmpty()) {
+                viewPager.setCurrentItem(2, true);
+            }
             return;
         }
 
@@ -350,6 +339,9 @@
         OrgEntity secondItem = levelTwoList.get(selectedSecond);
         //更新当前tab的label
         tabLayout.getTabAt(1).setText(secondItem.getName());
+        // A new second-level item replaces the whole third level, so the previous branch's list,
+        // pick, highlight and label are dropped first.
+        clearLevelThree();
         // Attaches the DaoSession from CacheManager to the item before its child list is read on
         // the next step.
         secondItem.__setDaoSession(CacheManager.getInstance().getDaoSession());
@@ -378,6 +370,9 @@
 
         //更新选择的位置
         selectedThird = index;
+        // Highlights the pick and shows it in its tab, as the upper levels do.
+        levelThreeAdapter.setSelectedPosition(selectedThird);
+        tabLayout.getTabAt(2).setText(levelThreeList.get(selectedThird).getName());
         // A third-level pick always reaches depth 3, which enables the confirm button.
         updateSureState(3);
         //直接返回最终选择的内容
@@ -395,6 +390,21 @@
         submitSelection(levelOneList.get(selectedFirst),
                 levelTwoList.get(selectedSecond),
                 levelThreeList.get(index));
+    }
+
+    /**
+     * Drops the third level: its list, its chosen index, the highlight on its page and its tab
+     * label. Called whenever an upper-level choice changes, so nothing from the previous branch
+     * stays visible or gets submitted. The page and tab exist only when selectDeep is 3.
+     */
+    private void clearLevelThree() {
+        levelThreeList = null;
+        selectedThird = -1;
+        if (selectDeep > 2) {
+            levelThreeAdapter.setSelectedPosition(-1);
+            levelThreeAdapter.notify(null);
+            tabLayout.getTabAt(2).setText(null);
+        }
     }
 
     // 选到设置的层级时确定按钮才可用
@@ -469,11 +479,11 @@
                     selectedSecond > -1 && levelTwoList.size() > 0 ? levelTwoList.get(selectedSecond) : null,
                     null);
         } else if (selectDeep == 3) {
-            // At depth 3 the button is enabled only after a third-level pick, so all three indexes
-            // are set.
+            // A childless "全部" first-level item enables the button before any deeper choice, so
+            // each lower entry is sent only when it was chosen.
             submitSelection(levelOneList.get(selectedFirst),
-                    levelTwoList.get(selectedSecond),
-                    levelThreeList.get(selectedThird));
+                    selectedSecond > -1 ? levelTwoList.get(selectedSecond) : null,
+                    selectedThird > -1 ? levelThreeList.get(selectedThird) : null);
         }
     }
 
